When a tutorial step moves the camera to a character, the camera stops easing as soon as it is within 100 units on each axis and then holds that gap. The character the player should look at can stay well off centre. A very long frame can also throw the camera past its target, and a step shown a second time locks on at once instead of easing in. The camera should glide until the character is centred and then follow it, never overshoot, and ease in afresh each time the step is shown. How a step finishes and releases input stays as it is.

The step exists to put one character in front of the player, yet the present update gives up before it gets there. While isCapture is false it translates the camera by a share of the remaining distance. Once the camera is within 100 units on both axes, it stores the remaining distance in offsetX and offsetY and sets isCapture. From then on the camera is placed at the character's position minus those offsets, and nothing ever changes them again.

So the gap at the moment of capture becomes permanent. Take a character standing at x 1000 with the camera at x 895 and the same y, at a delta of 1/60. The move is 105 × 1/60 × 3, which is 5.25 and truncates to 5, so the camera arrives at 900. The distance is now exactly 100, the inclusive bound accepts it, and offsetX becomes 100. Every later frame puts the camera at 900. The same can happen on y, so the character may sit up to about 141 units away on the diagonal.

The motion also ends abruptly. On the frame before capture the camera closes about five units, and on the next it closes none. I want the same easing to carry on through capture, so that the speed relative to the character tapers off instead of dropping to zero in one frame.

The obvious small fix is to shrink the 100 to something like 5. That does not work with the present arithmetic. The translation is truncated to int, and at 1/60 any distance below 20 units yields a move of less than one unit, which becomes zero. The camera would stall about 20 units away and never capture. A walking character makes it worse, because easing towards a moving target always trails by an amount that grows with its speed, so a tight range might never be reached.

What suits the code better is to keep the two phases and let the second finish the job. Capture already switches from moving the camera towards the character to placing it relative to the character, and that second form has no trailing problem: whatever the character does, the camera follows exactly, and the offset is a separate quantity that I can shrink on its own. So the offsets stop being a fixed record and become the distance still to be closed, reduced each frame by the same gain.

For that the offsets have to be float. With int fields, each reduction would be rounded, and small offsets would move unevenly. The position handed to setCameraPosition still goes through the int casts that are there today, since I have no reason to touch what that method receives. Only the bookkeeping gains precision.

Shrinking by a constant share never quite reaches zero, so a helper, closeOffset, returns zero once less than one unit remains. One unit is the resolution of the int position anyway, so the final snap is not visible. In the example above, the first frame after capture takes the offset from 100 to 95 and the camera to 905; the second takes it to 90.25 and the camera to 909 after truncation. At a steady 1/60 the offset falls below one unit on the 90th such frame, about a second and a half in, and the camera rests at 1000.

The long frame needs care in both phases. The present step is distance × delta × 3, so any delta above a third of a second moves further than the distance itself. With 300 units to go and a delta of 0.5, the camera is asked to move 450 and lands 150 units beyond the character. In the second phase the same factor would turn the offset negative and make the camera swing to the other side. I therefore compute the share once, at the top of update, and cap it at 1. In that example the approach moves 300 and stops on the character. At ordinary frame rates the cap never applies, so 300 units at 1/60 still gives 15. An exponential factor would be smoother across frame rates, but it would slightly change the approach everywhere, which nobody needs here.

The third gap is in show. It closes the menu and locks input, but it leaves isCapture alone, so an instance shown again after a capture skips the approach and jumps straight to the character at the old offset. TutorialManager puts a CameraFocusAction for step 172 into a holder, so reuse of an instance is at least conceivable, though I have not established that it happens. Clearing isCapture in show is enough. The offsets need no reset, because they are read only after capture has written them.

With the distance now needed for the move, the range test and the offsets, I put it into two small helpers, one for each axis. The range test becomes an absolute value compared with a named constant, still inclusive at 100 and still required on both axes. The float cast in the helpers keeps them correct whatever numeric type the character's getters return. The UI position update, which both branches repeat, moves below them and runs once per frame, still after the camera call; recording the offsets moves nothing, so the order has no effect.

Callers are unaffected in how they build the step. CallNpcAction passes an npc, TutorialManager passes trunk and lucy or the type 0, and both constructors keep their signatures. What they will notice is that the camera finishes on the character rather than near it. Completion stays with callback and end, which set isFullfilled as before; centring the camera does not finish the step.

One thing still has to be checked: the world's edge. A character near the border can be captured while the camera is held back, and the new glide then asks setCameraPosition for a place closer to the border than today. If that method limits the position, as cameraTranslate probably does, the camera simply rests at the limit. If it does not, the player could see past the map, and the limit belongs in that method. The present code can already ask for such positions when a captured character walks outward.

A test should pin down four things: a still character ends up centred, within one unit; a moving one stays centred once the offset is gone; a delta of 0.5 at 300 units moves the camera exactly 300; and after a second show with the camera far away, the first update translates the camera instead of placing it. It is also worth asserting that isFullfilled stays false when the camera reaches centre.

@@ -1,6 +1,7 @@
 /*
- * Eases the world camera onto a game character, then keeps it locked to that character, updating
- * the UI from the UI stage camera's position every frame. show closes the menu and locks input.
+ * Eases the world camera onto a game character until the character is centred, then keeps it locked
+ * to that character, updating the UI from the UI stage camera's position every frame. show closes
+ * the menu, locks input and starts the camera move afresh.
  * For the POSTMAN type, show also takes the NPC manager's current postman as the target, or ends
  * at once if there is none or it is leaving. The step finishes when the character calls callback
  * through its camera-focus listener, or when end runs; both release the input lock.
@@ -20,10 +21,18 @@
 
     private GameCharacter character;
 
+    /**
+     * True once the character is within CAPTURE_RANGE of the camera. From then on the camera is
+     * placed relative to the character instead of being moved towards it.
+     */
     private boolean isCapture = false;
 
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Distance from camera to character that is still to be closed after capture. Kept as float so
+     * that steps smaller than one unit are not lost. Both are 0 once the character is centred.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * DEFAULT_TYPE when built from a character. With the type constructor, character stays null
@@ -34,13 +43,20 @@
 
 
     /**
-     * Gain for the easing step: each frame moves the camera by distance × delta × 3. For example,
-     * 300 units away at delta 1/60 gives a 15-unit move, truncated to int.
+     * Gain for the easing step: each frame closes distance × delta × 3, but never more than the
+     * whole distance. For example, 300 units away at delta 1/60 gives a 15-unit move. Before
+     * capture the move is truncated to int.
      */
     private int adjustValue = 3;
 
     public static final int DEFAULT_TYPE = -1;
     public static final int POSTMAN = 0;
+
+    /** Distance per axis, in world units, at which the camera starts to move with the character. */
+    private static final float CAPTURE_RANGE = 100;
+
+    /** Remaining offset per axis, in world units, below which the character counts as centred. */
+    private static final float CENTRE_RANGE = 1;
 
     public CameraFocusAction(FarmGame farmGame, int id, GameCharacter character){
         super(farmGame, id);
@@ -66,33 +82,37 @@
     @Override
     public void update(float delta) {
 
+        // Share of the remaining distance to close in this frame. The cap keeps a long frame from
+        // carrying the camera past the character.
+        float step = Math.min(delta * adjustValue, 1);
+
         if(!isCapture) {
 
             this.game.getFarmWorldScreen().cameraTranslate(
-                (int) ((character.getPoX() - worldStageCamera.position.x) * delta * adjustValue),
-                (int) ((character.getPoY() - worldStageCamera.position.y) * delta * adjustValue));
+                (int) (getDistanceX() * step),
+                (int) (getDistanceY() * step));
 
-            game.getUiCreater().getUi().changePosition(uiStageCamera.position.x, uiStageCamera.position.y);
+            // Within range on both axes, the offset between character and camera is recorded and
+            // the following frames close it.
+            if (Math.abs(getDistanceX()) <= CAPTURE_RANGE && Math.abs(getDistanceY()) <= CAPTURE_RANGE) {
 
-            // Within 100 units on both axes, the offset between character and camera is recorded
-            // and easing stops.
-            if (worldStageCamera.position.x >= character.getPoX()-100 && worldStageCamera.position.x <= character.getPoX()+100 &&
-                worldStageCamera.position.y >= character.getPoY()-100 && worldStageCamera.position.y <= character.getPoY()+100) {
-
-                offsetX = (int)(character.getPoX() - worldStageCamera.position.x);
-                offsetY = (int)(character.getPoY() - worldStageCamera.position.y);
+                offsetX = getDistanceX();
+                offsetY = getDistanceY();
 
                 isCapture = true;
             }
 
         } else {
 
+            // After capture, the camera follows the moving character while the recorded offset
+            // shrinks to zero, so the character ends up centred even if it keeps walking.
+            offsetX = closeOffset(offsetX, step);
+            offsetY = closeOffset(offsetY, step);
 
-            // After capture, the camera follows the moving character at the recorded offset and no
-            // longer closes the remaining gap.
             this.game.getFarmWorldScreen().setCameraPosition((int)(character.getPoX() - offsetX), (int)(character.getPoY() - offsetY));
-            game.getUiCreater().getUi().changePosition(uiStageCamera.position.x, uiStageCamera.position.y);
         }
+
+        game.getUiCreater().getUi().changePosition(uiStageCamera.position.x, uiStageCamera.position.y);
 
 
     }
@@ -102,6 +122,9 @@
 
         game.getUiCreater().closeMenu();
         game.getFarmWorldScreen().setInputLock(true);
+
+        // A step that is shown again eases in from wherever the camera is now.
+        isCapture = false;
 
         if(type != DEFAULT_TYPE){
             if(type == POSTMAN){
@@ -123,6 +146,26 @@
         isFullfilled = true;
     }
 
+    /** Signed distance on the x axis from the world camera to the character. */
+    private float getDistanceX() {
+        return (float)(character.getPoX() - worldStageCamera.position.x);
+    }
+
+    /** Signed distance on the y axis from the world camera to the character. */
+    private float getDistanceY() {
+        return (float)(character.getPoY() - worldStageCamera.position.y);
+    }
+
+    /**
+     * Returns what is left of the offset after closing the given share (0 to 1) of it, or 0 when
+     * less than CENTRE_RANGE would remain.
+     */
+    private float closeOffset(float offset, float step) {
+        float remaining = offset * (1 - step);
+
+        return Math.abs(remaining) < CENTRE_RANGE ? 0 : remaining;
+    }
+
     @Override
     protected void end() {
         game.getFarmWorldScreen().setInputLock(false);
